VaccineDescription holds the price of a dose and the number of doses only as raw text, so nothing in it can say what a full course costs. Every screen that wants the total must parse both texts and decide alone what blank or unreadable values mean. We want one dependable answer: the cost of the whole course, the cost still ahead after some doses, and a cheapest-first order with unknown costs last. Common written forms such as "¥1,280.00元" and "3次" should be understood, and unreadable text must never pass as free. Stored texts, JSON and saved objects stay as they are.

The class stores Price and TotalTimes as Strings and hands them back unchanged. The comments above both getters admit the consequence: a caller that totals or compares prices must parse the text itself, and a dose count needs Integer.parseInt, which throws NumberFormatException on null. So the two numbers that together answer the most practical question about a vaccine are both here, and the answer is not.

Leaving that to callers is a poor bargain, because the hard part is not the multiplication. It is deciding what counts as a number and what to do when there is none. Two screens that decide differently show two totals for one vaccine, and one that quietly falls back to zero tells a parent that a paid vaccine is free. That decision belongs beside the texts it interprets.

The obvious route is to turn Price into a BigDecimal and TotalTimes into an int. I rule it out. One fragment fills this class with JSON.parseObject, so the field types and setters are the contract with whatever produces that JSON. A price that is not a clean number would then fail or vanish during parsing, and any code that shows the raw text would lose it. The texts have to stay.

The next route is a few methods directly on the bean, and it has two costs. A public getter for a total would probably be picked up as another property wherever the bean is written back to JSON. Also, the class implements Serializable and I see no serialVersionUID at its head, so the default one is computed from its non-private members among other things. A new public method changes that value, and an object saved by an earlier build would no longer load.

A public static nested class avoids both. The default serialVersionUID calculation does not take nested classes into account, and a nested type is no property of the bean. I call it CourseCost and build it through a static of method that goes only through the public getPrice and getTotalTimes. Using the getters rather than the private fields also keeps older compilers from generating accessor methods on the outer class, which would disturb the same calculation.

CourseCost is a snapshot. It reads both texts once, keeps a BigDecimal and an int in final fields, and does not follow later setter calls. That is simple to reason about, and I state it on the class, because someone who changes a price after taking the cost would otherwise be surprised. BigDecimal is the right type here, since binary floating point has no place in a sum of money.

For the price I accept a plain decimal, optionally with thousands commas, optionally with one leading yuan sign in either width and one trailing 元. For the count I accept one to three digits, optionally followed by 次, 剂 or 针. These are ordinary ways to write the two values. I do not know which of them the data really uses, so the patterns should be checked against real records; a form they miss gives an unknown cost, not a wrong one.

The whole text must match, and that is deliberate. Picking the first number out of a range such as "100-200" would yield a confident and false total. I also write the digits as [0-9] instead of the shorthand class, because Android's regex engine lets the shorthand match digits of other scripts.

Take Price "85.50" and TotalTimes "3". Today a caller gets exactly those two Strings and no total. With the new class, CourseCost.of gives a dose price of 85.50, three doses and a total of 256.50, and remainingAfter(1) gives 171.00. The scale of the price survives the multiplication, so the cents stay as written.

Now take Price "¥1,280.00元" and TotalTimes "3次". A caller following the present advice would pass "3次" to Integer.parseInt and get a NumberFormatException, and the BigDecimal constructor would reject the price in the same way. The new reading strips the signs and the comma and arrives at 1280.00 times 3, which is 3840.00. The getters still return the two original Strings.

Unknown has to be distinct from zero. A null, blank or unreadable price leaves the dose price null; a null, unreadable or zero count leaves the doses at 0. In either case isKnown is false and the total is null. A price of "0" is readable, so a free vaccine has a known total of zero. I considered returning zero for unknown costs to spare callers a null, but that is precisely the mistake this is meant to prevent.

remainingAfter covers a child who is partway through a course. If more doses have been taken than the course lists, nothing remains to be paid, so the result is clamped at zero. A negative number of doses taken can only be a programming error, and it raises IllegalArgumentException even when the cost is unknown, so the mistake does not hide behind a null. Ordering compares totals and places unknown costs after all known ones. Two costs with equal totals compare as equal without being equal objects, which is worth a warning for anyone using a sorted set.

Several comments have to move with this. The ones on the Price and TotalTimes getters should point to the shared reading instead of telling each caller to parse, and the setters are the natural place to list the accepted forms. OwnExpenses needs a word as well: it is free text with no fixed values, so I cannot tell from it who pays. CourseCost therefore gives the list price of the course and ignores that field, and the comment should say so.

A test should pin down the two examples above, then "100-200", null and blank text as unknown, "0" as a known zero price, and a count of "0" as unknown. It should check that remainingAfter clamps at zero and rejects a negative argument, that sorting puts unknown costs last, and that the getters return the stored texts after a cost has been read. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the bean before and after this work, since the nested design rests on that.

@@ -3,10 +3,15 @@
  * through pricing, dosing and safety texts. Each field has a getter and setter that store and
  * return the text unchanged, with no parsing or validation. Implementing Serializable lets the
  * whole record be passed or saved as one object, and toString renders every field for logging.
+ * The nested CourseCost is the one place that reads Price and TotalTimes as numbers and works out
+ * what a full course costs; it never changes the texts themselves.
  */
 package com.selletor.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VaccineDescription implements Serializable {
     // 疫苗ID
@@ -25,9 +30,9 @@
     private String Necessary;
     // 自费项目
     private String OwnExpenses;
-    // 疫苗价格
+    // 疫苗价格(每剂,原文保存,数值由 CourseCost 解析)
     private String Price ;
-    // 接种总次数
+    // 接种总次数(原文保存,数值由 CourseCost 解析)
     private String TotalTimes;
     // 疫苗简介
     private String Intro ;
@@ -102,7 +107,8 @@
 
     /**
      * Necessary and OwnExpenses are free text rather than booleans, so they hold whatever was set,
-     * and no fixed set of values is enforced here.
+     * and no fixed set of values is enforced here. For that reason CourseCost does not look at
+     * OwnExpenses: it gives the list price of the course, whoever ends up paying it.
      */
     public String getNecessary() {
         return Necessary;
@@ -121,25 +127,35 @@
     }
 
     /**
-     * Price is returned as text, so a caller that totals or compares prices must parse it and
-     * decide how to treat null or non-numeric values.
+     * Price is returned as the text that was set, which suits display. A caller that totals or
+     * compares prices should use CourseCost.of, which also settles how null and non-numeric
+     * values are treated.
      */
     public String getPrice() {
         return Price;
     }
 
+    /**
+     * Any text is stored. CourseCost can read a plain amount such as "85.50", with or without
+     * thousands commas, a leading yuan sign and a trailing 元; other texts give an unknown cost.
+     */
     public void setPrice(String price) {
         Price = price;
     }
 
     /**
-     * TotalTimes is also a String, so a dose count of "3" needs Integer.parseInt before use in any
-     * loop or comparison, and parsing null throws NumberFormatException.
+     * TotalTimes is also returned as the text that was set. For the number of doses use
+     * CourseCost.of and getDoses, which gives 0 instead of throwing when the text is null or is
+     * not a count.
      */
     public String getTotalTimes() {
         return TotalTimes;
     }
 
+    /**
+     * Any text is stored. CourseCost can read a count of one to three digits such as "3", with or
+     * without a trailing 次, 剂 or 针; other texts give an unknown cost.
+     */
     public void setTotalTimes(String totalTimes) {
         TotalTimes = totalTimes;
     }
@@ -246,4 +262,118 @@
                 ", Notice='" + Notice + '\'' +
                 '}';
     }
+
+    /**
+     * What a full course of one vaccine costs: the price of a dose times the number of doses.
+     * Both are read when of is called, so later setter calls on the description do not reach an
+     * existing CourseCost.
+     *
+     * This is a nested class rather than a set of getters on VaccineDescription, because new
+     * public methods there would change its default serialVersionUID and could show up as extra
+     * JSON properties.
+     */
+    public static final class CourseCost implements Comparable<CourseCost> {
+        // 单价:可带半角或全角人民币符号、千位逗号和末尾的"元"
+        private static final Pattern PRICE_TEXT = Pattern.compile(
+                "[\u00A5\uFFE5]?\\s*([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]+)?\\s*元?");
+        // 次数:一到三位数字,可带末尾的量词
+        private static final Pattern DOSES_TEXT = Pattern.compile("([0-9]{1,3})\\s*[次剂针]?");
+
+        // 每剂价格,无法识别时为 null
+        private final BigDecimal dosePrice;
+        // 接种总次数,无法识别时为 0
+        private final int doses;
+
+        private CourseCost(BigDecimal dosePrice, int doses) {
+            this.dosePrice = dosePrice;
+            this.doses = doses;
+        }
+
+        /**
+         * Reads the cost from the Price and TotalTimes texts. Texts that cannot be read do not
+         * throw; they give a cost for which isKnown is false.
+         */
+        public static CourseCost of(VaccineDescription vaccine) {
+            return new CourseCost(readPrice(vaccine.getPrice()),
+                    readDoses(vaccine.getTotalTimes()));
+        }
+
+        /**
+         * True when both the price and the number of doses could be read. A price of "0" is
+         * readable, so a free vaccine has a known cost of zero.
+         */
+        public boolean isKnown() {
+            return dosePrice != null && doses > 0;
+        }
+
+        /**
+         * The price of one dose, or null when the Price text is not an amount.
+         */
+        public BigDecimal getDosePrice() {
+            return dosePrice;
+        }
+
+        /**
+         * The number of doses in the course, or 0 when the TotalTimes text is not a count.
+         */
+        public int getDoses() {
+            return doses;
+        }
+
+        /**
+         * The cost of the whole course, or null when it is not known.
+         */
+        public BigDecimal getTotal() {
+            return remainingAfter(0);
+        }
+
+        /**
+         * The cost of the doses still ahead once the given number has been taken, or null when
+         * the cost is not known. Taking more doses than the course has leaves nothing to pay.
+         */
+        public BigDecimal remainingAfter(int dosesTaken) {
+            if (dosesTaken < 0) {
+                throw new IllegalArgumentException("dosesTaken must not be negative: " + dosesTaken);
+            }
+            if (!isKnown()) {
+                return null;
+            }
+            int dosesLeft = Math.max(0, doses - dosesTaken);
+            return dosePrice.multiply(BigDecimal.valueOf(dosesLeft));
+        }
+
+        /**
+         * Orders by total, cheapest first, with unknown costs after all known ones. Costs with
+         * the same total compare as 0 without being equal, so a sorted set would keep only one.
+         */
+        @Override
+        public int compareTo(CourseCost other) {
+            if (isKnown() != other.isKnown()) {
+                return isKnown() ? -1 : 1;
+            }
+            return isKnown() ? getTotal().compareTo(other.getTotal()) : 0;
+        }
+
+        private static BigDecimal readPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The whole text must match, so a range such as "100-200" is not taken for 100.
+            Matcher matcher = PRICE_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String whole = matcher.group(1).replace(",", "");
+            String fraction = matcher.group(2);
+            return new BigDecimal(fraction == null ? whole : whole + fraction);
+        }
+
+        private static int readDoses(String text) {
+            if (text == null) {
+                return 0;
+            }
+            Matcher matcher = DOSES_TEXT.matcher(text.trim());
+            return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+        }
+    }
 }
